Many of the action factory's methods are named after the interface they return rather than the action they build. `createDirectorySearch` builds the event-summary refresh, `createContactSettings` builds the directory search, `createVoiceMailSettings` builds retrieve, and `createDeviceIdentity` builds restart login. Callers have to read comments to know what they get. They also cannot reach the built action's own type without a cast.

Each of these actions should also be obtainable under a name that says what it is, typed as that action. The existing methods must keep working and keep returning the same kind of fresh object.

The factory holds one `IQueue` and builds every action by passing that queue to a new instance, so each call yields a separate object. For some methods the name matches the product: `createMakeCall` builds `MakeCallActionImpl` and `createHoldCall` builds `HoldCallActionImpl`. For many others, the method is named after the interface in its return type, and that interface describes a capability rather than the action.

`createParameterizedTask` builds the start-record action and `createForwardSettings` builds `SetStateActionImpl`. `createMedia` builds the stop-record action and `createSessionBound` builds `ClearCallAction`. `createOtherDeviceSetter` builds `SwitchDeviceAction` and `createSession` builds `GetCallbackRequestsAction`. The comments exist mainly to undo that mismatch: several say outright "Returns StopRecordActionImpl" or "Returns RetrieveActionImpl". That is a sign the names do not carry the meaning.

The worst pair is `createDirectorySearch` and `createContactSettings`. The first builds `RefreshEventSummaryActionImpl`, which publishes REFRESH_EVENTSUMMARY_AND_CALLROUTING_STATE with an empty map. The second builds `DirectorySearchActionImpl`, the one that actually publishes DIRECTORY_SEARCH_ACTION. A caller who wants a directory search and trusts the name gets the refresh instead. The program compiles and silently sends the wrong event.

`createDeviceIdentity` is similar. Its comment explains that `setPhoneNumber` fills the login key and `setDeviceId` fills the password key of RESTART_LOGIN. Nothing in the name says this is a login restart. The infrastructure wiring passes `createDeviceIdentity()` straight into `ServiceFactoryImpl`, so that call has to keep compiling and keep yielding the restart-login action.

The cause is that the method names are fixed by the `ActionFactory` interface. Renaming them would mean changing the interface and every implementer and caller, which is outside this class. I keep every overriding method exactly as declared, with the same name and the same return type.

Next to each mismatched one, I add a public method named after the action it builds, typed as the concrete class. The overriding method then simply returns the new one's result.

I considered two other routes and rejected both. Leaving the factory alone and casting at call sites is what callers must do today, and a cast to the wrong class only fails at run time. Caching one instance per action behind the well-named methods would break the stated promise that every call returns a separate object with its own settings. The actions are stateful builders with setters, so sharing them would let two callers overwrite each other's parameters. Each new method therefore calls `new ... (queue)` itself, and the old method delegates, so both paths still produce a fresh object.

For naming, I follow the pattern the factory already has in `createGetCurrentCallInfoAction`: "create" plus the action's name plus "Action". This also settles the clash. Since `createDirectorySearch` is taken by the refresh builder, the real directory search becomes `createDirectorySearchAction`, and the refresh becomes `createRefreshEventSummaryAction`. The other new methods are:

- `createStartRecordAction` and `createStopRecordAction`
- `createSetStateAction` and `createRestartLoginAction`
- `createGetCallbackRequestsAction` and `createClearCallAction`
- `createDeleteCallLogItemAction` and `createDeleteCallbackRequestAction`
- `createSwitchDeviceAction` and `createDeleteCallLogGroupAction`
- `createAcknowledgeCallLogItemAction` and `createRetrieveAction`
- `createDropParticipantAction` and `createDeleteMessageAction`

Methods whose names already match their product, such as `createTransferCall`, `createTakeCall` or `createDeleteAllCallLogs`, get nothing, because there is nothing to clarify.

The return types are the concrete classes. That is the point: a caller who asks for `createDirectorySearchAction()` gets something typed as `DirectorySearchActionImpl` and can use its setters without a cast. Java allows the overriding method to return the subclass-typed result where the interface type is expected, because each of these classes is already returned from the interface-typed method today and so must implement that interface.

The new methods are not part of `ActionFactory`, so they are reachable only through a reference typed as `ActionFactoryImpl`. The infrastructure keeps its factory in a field of exactly that type, so the wiring code can use them. Adding them to the interface is probably worthwhile later, but that belongs with the interface.

The descriptive comments move to where they belong. Facts about the event a class publishes, such as START_RECORD_ACTION with sessionId, SET_STATE with state and number, RESTART_LOGIN's login and password keys, and ACKNOWLEDGE_CALL_LOG_ITEM with itemToAck or itemsToAck, now sit on the new well-named methods. The overriding methods get a short comment naming the action they build and pointing to its method, so the old "Returns X" sentences do not become stale duplicates. For actions whose events the file never described, I only name the class built and claim nothing about keys. The file header gains a sentence explaining the two kinds of method, because its current text says only that comments name the published constant and its keys.

Two examples show the effect. Today `factory.createContactSettings()` returns a new `DirectorySearchActionImpl`, statically typed `IContactSettings`. After the change it still returns a new `DirectorySearchActionImpl` typed `IContactSettings`. In addition, `factory.createDirectorySearchAction()` returns another new `DirectorySearchActionImpl`, typed as that class.

Likewise, `factory.createDirectorySearch()` returns a new `RefreshEventSummaryActionImpl` as `IDirectorySearch`, both before and after. `factory.createRefreshEventSummaryAction()` now gives the same kind of object under a name that cannot be mistaken for a search. For the wiring, `createDeviceIdentity()` still yields a fresh `RestartLoginActionImpl` built on the event queue, exactly as it does now.

Edge cases are few because nothing here branches. Every new method uses the same `queue` field as the old path, so two actions built either way publish to the same queue. Two calls to the same method, or one call through each name, give two distinct objects, never the same instance. No constructor arguments, event constants or keys change, so nothing a server or the rest of the program depends on moves.

A test should cover three things for each pair:

- The interface method and the well-named method return objects of the same concrete class. For instance, `createDirectorySearch()` and `createRefreshEventSummaryAction()` both give `RefreshEventSummaryActionImpl`, and `createContactSettings()` and `createDirectorySearchAction()` both give `DirectorySearchActionImpl`.
- Consecutive calls return different instances.
- `createDeviceIdentity()` still returns a `RestartLoginActionImpl`, since the service factory relies on it.

@@ -2,6 +2,11 @@
  * Builds each action by passing the one queue given at construction into a new instance, so every
  * call returns a separate object with its own settings. Where the returned class is shown, the
  * comments below name the Actions constant it publishes and its keys.
+ *
+ * Many methods inherited from ActionFactory are named after the interface they return, not the
+ * action they build. For each of those the factory also offers a method named after the action
+ * itself (createXxxAction), typed as the concrete class, and the inherited method delegates to
+ * it. Both paths build a new instance on every call.
  */
 package com.lorrero.ics_frk.internal.action;
 
@@ -29,10 +34,17 @@
     }
 
     /**
-     * Returns the start-record action, which publishes START_RECORD_ACTION with a sessionId key.
+     * Returns the start-record action; see {@link #createStartRecordAction()}.
      */
     @Override
     public IParameterizedTask createParameterizedTask() {
+        return createStartRecordAction();
+    }
+
+    /**
+     * Builds the start-record action, which publishes START_RECORD_ACTION with a sessionId key.
+     */
+    public StartRecordActionImpl createStartRecordAction() {
         return new StartRecordActionImpl(queue);
     }
 
@@ -52,11 +64,18 @@
     }
 
     /**
-     * Returns SetStateActionImpl, which publishes SET_STATE with a forward type under state and a
+     * Returns the set-state action; see {@link #createSetStateAction()}.
+     */
+    @Override
+    public IForwardSettings createForwardSettings() {
+        return createSetStateAction();
+    }
+
+    /**
+     * Builds SetStateActionImpl, which publishes SET_STATE with a forward type under state and a
      * number under number.
      */
-    @Override
-    public IForwardSettings createForwardSettings() {
+    public SetStateActionImpl createSetStateAction() {
         return new SetStateActionImpl(queue);
     }
 
@@ -74,11 +93,18 @@
     }
 
     /**
-     * Returns the restart-login action: setPhoneNumber fills the login key and setDeviceId fills
+     * Returns the restart-login action; see {@link #createRestartLoginAction()}.
+     */
+    @Override
+    public IDeviceIdentity createDeviceIdentity() {
+        return createRestartLoginAction();
+    }
+
+    /**
+     * Builds the restart-login action: setPhoneNumber fills the login key and setDeviceId fills
      * the password key of the RESTART_LOGIN event.
      */
-    @Override
-    public IDeviceIdentity createDeviceIdentity() {
+    public RestartLoginActionImpl createRestartLoginAction() {
         return new RestartLoginActionImpl(queue);
     }
 
@@ -87,8 +113,18 @@
         return new GetCallLogActionImpl(queue);
     }
 
+    /**
+     * Returns the get-callback-requests action; see {@link #createGetCallbackRequestsAction()}.
+     */
     @Override
     public SessionAction createSession() {
+        return createGetCallbackRequestsAction();
+    }
+
+    /**
+     * Builds GetCallbackRequestsAction.
+     */
+    public GetCallbackRequestsAction createGetCallbackRequestsAction() {
         return new GetCallbackRequestsAction(queue);
     }
 
@@ -98,15 +134,32 @@
     }
 
     /**
-     * Returns StopRecordActionImpl, which publishes STOP_RECORD_ACTION with a sessionId.
+     * Returns the stop-record action; see {@link #createStopRecordAction()}.
      */
     @Override
     public IMediaAction createMedia() {
+        return createStopRecordAction();
+    }
+
+    /**
+     * Builds StopRecordActionImpl, which publishes STOP_RECORD_ACTION with a sessionId.
+     */
+    public StopRecordActionImpl createStopRecordAction() {
         return new StopRecordActionImpl(queue);
     }
 
+    /**
+     * Returns the clear-call action; see {@link #createClearCallAction()}.
+     */
     @Override
     public SessionBoundAction createSessionBound() {
+        return createClearCallAction();
+    }
+
+    /**
+     * Builds ClearCallAction.
+     */
+    public ClearCallAction createClearCallAction() {
         return new ClearCallAction(queue);
     }
 
@@ -118,18 +171,49 @@
         return new ReconnectActionImpl(queue);
     }
 
+    /**
+     * Returns the delete-call-log-item action; see {@link #createDeleteCallLogItemAction()}.
+     */
     @Override
     public ICallLogItemSetter createCallLogItemSetter() {
+        return createDeleteCallLogItemAction();
+    }
+
+    /**
+     * Builds DeleteCallLogItemAction.
+     */
+    public DeleteCallLogItemAction createDeleteCallLogItemAction() {
         return new DeleteCallLogItemAction(queue);
     }
 
+    /**
+     * Returns the delete-callback-request action; see
+     * {@link #createDeleteCallbackRequestAction()}.
+     */
     @Override
     public ICallbackRequestSetter createCallbackRequestSetter() {
+        return createDeleteCallbackRequestAction();
+    }
+
+    /**
+     * Builds DeleteCallbackRequestAction.
+     */
+    public DeleteCallbackRequestAction createDeleteCallbackRequestAction() {
         return new DeleteCallbackRequestAction(queue);
     }
 
+    /**
+     * Returns the switch-device action; see {@link #createSwitchDeviceAction()}.
+     */
     @Override
     public IOtherDeviceSetter createOtherDeviceSetter() {
+        return createSwitchDeviceAction();
+    }
+
+    /**
+     * Builds SwitchDeviceAction.
+     */
+    public SwitchDeviceAction createSwitchDeviceAction() {
         return new SwitchDeviceAction(queue);
     }
 
@@ -175,8 +259,18 @@
         return new TakeCallAction(queue);
     }
 
+    /**
+     * Returns the delete-call-log-group action; see {@link #createDeleteCallLogGroupAction()}.
+     */
     @Override
     public ICallLogGroupSetter createCallLogGroupSetter() {
+        return createDeleteCallLogGroupAction();
+    }
+
+    /**
+     * Builds DeleteCallLogGroupAction.
+     */
+    public DeleteCallLogGroupAction createDeleteCallLogGroupAction() {
         return new DeleteCallLogGroupAction(queue);
     }
 
@@ -207,28 +301,51 @@
     }
 
     /**
-     * Returns the acknowledge action, which publishes ACKNOWLEDGE_CALL_LOG_ITEM with itemToAck,
+     * Returns the acknowledge action; see {@link #createAcknowledgeCallLogItemAction()}.
+     */
+    @Override
+    public CallLogItemAction createCallLogItem() {
+        return createAcknowledgeCallLogItemAction();
+    }
+
+    /**
+     * Builds the acknowledge action, which publishes ACKNOWLEDGE_CALL_LOG_ITEM with itemToAck,
      * itemsToAck, both or neither.
      */
-    @Override
-    public CallLogItemAction createCallLogItem() {
+    public AcknowledgeCallLogItemActionImpl createAcknowledgeCallLogItemAction() {
         return new AcknowledgeCallLogItemActionImpl(queue);
     }
 
     /**
-     * Returns RefreshEventSummaryActionImpl, which publishes
+     * Returns the event-summary refresh, not a directory search; see
+     * {@link #createRefreshEventSummaryAction()}. The directory search itself comes from
+     * {@link #createDirectorySearchAction()}.
+     */
+    @Override
+    public IDirectorySearch createDirectorySearch() {
+        return createRefreshEventSummaryAction();
+    }
+
+    /**
+     * Builds RefreshEventSummaryActionImpl, which publishes
      * REFRESH_EVENTSUMMARY_AND_CALLROUTING_STATE with an empty map.
      */
-    @Override
-    public IDirectorySearch createDirectorySearch() {
+    public RefreshEventSummaryActionImpl createRefreshEventSummaryAction() {
         return new RefreshEventSummaryActionImpl(queue);
     }
 
     /**
-     * Returns RetrieveActionImpl, which publishes RETRIEVE with a sessionId.
+     * Returns the retrieve action; see {@link #createRetrieveAction()}.
      */
     @Override
     public IVoiceMailSettings createVoiceMailSettings() {
+        return createRetrieveAction();
+    }
+
+    /**
+     * Builds RetrieveActionImpl, which publishes RETRIEVE with a sessionId.
+     */
+    public RetrieveActionImpl createRetrieveAction() {
         return new RetrieveActionImpl(queue);
     }
 
@@ -241,11 +358,18 @@
     }
 
     /**
-     * Returns DirectorySearchActionImpl, which publishes DIRECTORY_SEARCH_ACTION with a filter
+     * Returns the directory search action; see {@link #createDirectorySearchAction()}.
+     */
+    @Override
+    public IContactSettings createContactSettings() {
+        return createDirectorySearchAction();
+    }
+
+    /**
+     * Builds DirectorySearchActionImpl, which publishes DIRECTORY_SEARCH_ACTION with a filter
      * value, a contact and two boolean flags.
      */
-    @Override
-    public IContactSettings createContactSettings() {
+    public DirectorySearchActionImpl createDirectorySearchAction() {
         return new DirectorySearchActionImpl(queue);
     }
 
@@ -254,13 +378,33 @@
         return new ClearSecondCallAction(queue);
     }
 
+    /**
+     * Returns the drop-participant action; see {@link #createDropParticipantAction()}.
+     */
     @Override
     public IParticipantSetter createParticipantSetter() {
+        return createDropParticipantAction();
+    }
+
+    /**
+     * Builds DropParticipantAction.
+     */
+    public DropParticipantAction createDropParticipantAction() {
         return new DropParticipantAction(queue);
     }
 
+    /**
+     * Returns the delete-message action; see {@link #createDeleteMessageAction()}.
+     */
     @Override
     public IMessageSetter createMessageSetter() {
+        return createDeleteMessageAction();
+    }
+
+    /**
+     * Builds DeleteMessageAction.
+     */
+    public DeleteMessageAction createDeleteMessageAction() {
         return new DeleteMessageAction(queue);
     }
 
